Rotating the dashboard, or any other recreation of it, always drops the user back on Home. Whatever they had opened from the drawer (Wallet, Notification, Profile) is thrown away and replaced. The toolbar title falls back to the app title, and the drawer can end up highlighting a screen that is no longer shown. If the restored screen is not Home, the drawer header's name and number come back blank. The WhatsApp item also loses its state. After recreation the dashboard should keep the screen the user chose, along with its title, the header's name and number, and the WhatsApp link and visibility.

Today onCreate always ends by calling showfragment(new Home()), which is a replace on R.id.container. On a first start that is correct. On a recreation such as a rotation, a locale change or a restore after the process is killed, the fragment manager has already put the previous fragment back into the container during super.onCreate. The unconditional replace then throws that fragment away and swaps in a fresh Home. A user who opened Wallet from the drawer and turned the phone is back on Home, for no reason they can see.

The title goes the same way. onCreate sets the toolbar title to getTitle(), and the item title is applied only inside onNavigationItemSelected. After recreation the toolbar shows the activity title even though the user's last choice set it to the item's title. The navigation view probably restores its own checked item, so the drawer can highlight Wallet while Home is in the container. That mismatch is the clearest sign that the replace is the real bug.

I first considered keeping the forced Home and only re-syncing the title and the checked item to Home. That would make the screen consistent, but it would still discard where the user was. It would also refetch Home's data on every rotation. Keeping the restored fragment is the behaviour a user expects.

So onCreate should show Home only when there is nothing to restore. That means savedInstanceState is null, or findFragmentById(R.id.container) returns null after the framework has restored state. In every other case the restored fragment stays and the activity brings back its own pieces from the bundle. The check for an empty container covers the odd case of a saved state with no fragment in it. There Home is still the right default, and the title from getTitle() matches it.

Keeping the restored fragment exposes a second problem that the forced Home used to hide. Every onCreate inflates a brand-new NavHeaderMainBinding into headerBinding, and only Home ever fills it. From what I know of the program, Home writes userName, phoneno and the profile image into the header and sets whatsappgp and the item's visibility when its response arrives. If the restored fragment is Wallet, nothing fills the new header. The name and number would stay blank until the user goes back to Home. The freshly inflated toolbar menu also gives a new joinwhatsappicon with whatever visibility the menu resource declares. It would no longer reflect the link Home saw.

The fix is to save what the activity itself displays in onSaveInstanceState and put it back after recreation. That covers the toolbar title, the header's userName and phoneno text, and whatsappgp. The toolbar title is saved with putCharSequence. The two TextViews are saved as strings, since only their text matters. whatsappgp is saved as a string and may be null if Home never got a response.

The static whatsappgp survives an ordinary recreation inside the same process, but not a process restart. The static is therefore the first source, and the bundle only fills it when the static is null. After that, if a link is known, the item's visibility is set with the rule Home already uses. The item is hidden when the link is empty or equals "null" ignoring case, and shown otherwise. Restoring the link also means a click on the item after a process restart opens the group. Without it, Uri.parse(null) throws inside the try in onOptionsItemSelected and the click silently does nothing.

The profile image is the one part I cannot carry over. It is loaded by Glide from a URL that only Home sees, and the header binding does not keep that URL. After recreation on a non-Home screen the picture shows whatever the header layout provides until Home loads again. Changing Home to hand the URL over would widen the change beyond this activity, so I leave it. The task only promises the name and number.

If the restored fragment is Home, the saved texts are written first. Home's response probably then overwrites them with fresh values, which is harmless. Home still finds headerBinding and joinwhatsappicon in place, because both are assigned earlier in onCreate than the restore.

onSaveInstanceState reads through the static headerBinding. At save time that normally points to this activity's own binding, since the static is replaced on every onCreate. The putCharSequence and putString calls accept null, and getCharSequence and getString return null for absent keys. The restore therefore skips each value that was never saved and leaves the fresh defaults alone.

As an example, take a user on Wallet whose header shows "Demo User" and "9876543210" and who rotates the device. Under the present lines the restored Wallet is replaced by a new Home, and the title reads getTitle() instead of Wallet's item title. The header is blank until Home's request returns and fills it again. Under the new lines Wallet stays in the container and the title is Wallet's item title from the bundle. The header shows "Demo User" and "9876543210" straight away, and nothing is refetched.

A second example is a process restart on Profile after Home had stored an empty link. whatsappgp starts null, the bundle supplies an empty string, and the item is hidden, just as Home left it. Before, the item came back with the menu resource's default visibility.

Several comments become inaccurate and need updating. The comment on the final showfragment call says it is always called last and that Home relies on the header and item. It now describes only the fresh-start branch. The whatsappgp javadoc says the field stays null until Home stores a link, and now it can also come from saved state. The class javadoc says the content starts as Home, which is now true only on a fresh start. showfragment keeps its replace without a back stack, and navigation clicks behave exactly as before.

A test should start the dashboard and wait until joinwhatsappicon is visible. It should then open Wallet through the drawer and recreate the activity. After that it should assert that the container still holds a Wallet, that the toolbar title is Wallet's item title, and that headerBinding.userName and phoneno still read "Demo User" and "9876543210". The existing check that a fresh start lands on Home and fills the header must keep passing unchanged.

@@ -33,8 +33,9 @@
 import vi.matka.vikmatka.fragment.Wallet;
 
 /**
- * Drawer host. Its content starts as Home, which fills the header and the WhatsApp item through
- * the statics below.
+ * Drawer host. On a fresh start its content is Home, which fills the header and the WhatsApp item
+ * through the statics below. When the activity is recreated, the fragment restored into the
+ * container is kept, and the title, header texts and WhatsApp link come back from saved state.
  */
 public class Dashboard extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -44,11 +45,18 @@
      */
     public static NavHeaderMainBinding headerBinding;
     /**
-     * Stays null until Home stores a link. Clicking the WhatsApp item before then fails inside the
-     * try in onOptionsItemSelected.
+     * Stays null until Home stores a link, or until a recreated activity takes it back from its
+     * saved state. Clicking the WhatsApp item before then fails inside the try in
+     * onOptionsItemSelected.
      */
     public static String whatsappgp;
     public static MenuItem joinwhatsappicon;
+    // Keys for what the activity itself shows and must survive a recreation, for example a
+    // rotation while a fragment other than Home is in the container.
+    private static final String STATE_TITLE = "dashboard_title";
+    private static final String STATE_USER_NAME = "dashboard_user_name";
+    private static final String STATE_PHONE_NO = "dashboard_phone_no";
+    private static final String STATE_WHATSAPP = "dashboard_whatsapp";
     private DrawerLayout drawer;
     private Toolbar toolbar;
 
@@ -87,15 +95,48 @@
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.nav_header_main, navigationView, false);
         navigationView.addHeaderView(headerBinding.getRoot());
         navigationView.setNavigationItemSelectedListener(this);
-        // Called last, after the header binding and WhatsApp item are in place, because Home
-        // relies on both.
-        showfragment(new Home());
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Fresh start, or nothing was restored into the container: show Home. Called last,
+            // after the header binding and WhatsApp item are in place, because Home relies on both.
+            showfragment(new Home());
+        } else {
+            // Recreated with a fragment already restored into the container. Replacing it with a
+            // new Home would throw away the screen the user picked, so keep it and bring back what
+            // only Home would otherwise fill.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void showfragment(Fragment fragment) {
         // Replace keeps one fragment in the container. Nothing is added to the back stack, so Back
         // leaves the activity rather than returning to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void restoreState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        // The header binding is new after every onCreate and only Home fills it, so put back the
+        // texts it showed. The profile image is not kept and returns when Home loads again.
+        String userName = state.getString(STATE_USER_NAME);
+        if (userName != null) {
+            headerBinding.userName.setText(userName);
+        }
+        String phoneNo = state.getString(STATE_PHONE_NO);
+        if (phoneNo != null) {
+            headerBinding.phoneno.setText(phoneNo);
+        }
+        // The static survives a recreation in the same process but not a process restart, so the
+        // saved link is only a fallback.
+        if (whatsappgp == null) {
+            whatsappgp = state.getString(STATE_WHATSAPP);
+        }
+        if (whatsappgp != null) {
+            // Same rule Home applies when its response arrives.
+            joinwhatsappicon.setVisible(!(whatsappgp.isEmpty() || whatsappgp.equalsIgnoreCase("null")));
+        }
     }
 
     @Override
@@ -151,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putString(STATE_USER_NAME, headerBinding.userName.getText().toString());
+        outState.putString(STATE_PHONE_NO, headerBinding.phoneno.getText().toString());
+        outState.putString(STATE_WHATSAPP, whatsappgp);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first. Otherwise it falls through to the default, which
         // finishes the activity.
